When a FlatteningIterator comes up as a source of another one, both go on reading from the same underlying iterators. If the caller still holds the inner one and advances it, the outer one skips elements or gets them out of order, and the inner one can also end early because part of its sources has gone. An iterator that appears among its own sources hangs in hasNext. Once the outer iterator reaches a nested one, it should own everything left in it: the nested one reads as exhausted, and a self-reference adds nothing. Element order and pending removals stay as they are.

When hasNext pulls a source from the live outer iterator and that source is itself a FlatteningIterator, the code merges it instead of delegating. It copies the nested current, saves its own outer iterator on pendingStack, moves the nested stack over and then adopts the nested outerIterators. That keeps call depth flat, and I want to keep it. The trouble is what the nested instance looks like afterwards.

After the merge the nested object still points at the same current and the same outerIterators that this one has just adopted, while its pendingStack has been drained. So it is neither intact nor empty. Two objects hold cursors into one set of sources, and neither knows what the other has taken. Plain delegation would not have this problem, because there would be a single place where the position is kept.

A concrete case: nested is fresh, with an empty current and an outer iterator over the lists 1, then 2 and 3, then 4. The outer FlatteningIterator has nested as its only source. Its first next gives 1. If the caller now calls next on nested, nested finds its own current empty, takes the second list from the shared outer iterator and returns 2. The following next on the outer one sees its own current exhausted, takes the third list and returns 4. The 3 sits in nested.current, where the outer one never looks.

With the new behaviour the same calls go differently. The first next on the outer one still gives 1, but by then nested has given up its sources, so nested.hasNext is false and nested.next throws NoSuchElementException. The outer one goes on to give 2, 3 and 4, whatever the caller does with nested. That exception is a visible difference for anyone who kept reading the nested object, and it is the point of the work: a clear end instead of a silent split.

The drained stack is the second half of the same defect. Suppose nested has two lists left in its live outer iterator and one more behind a saved outer iterator on its stack. Merging moves the saved one across but leaves the live one reachable from both sides. Nested can then still hand out a list from the live iterator, yet it reports the end without ever offering the list behind the saved one. It looks usable and is not.

The sharpest form is an iterator that meets itself among its own sources. Then flatteningIterator and this are the same object, so the loop that empties the nested stack takes from the back of a deque and pushes to the front of that very deque. It holds at least the outer iterator saved just before, so it never becomes empty and hasNext never returns. This is an unusual input, but the cause is the same: the merge assumes two separate sets of state and does not make them separate.

I see three ways out. Delegating to nested instances would give a single position, but it gives up the flat depth that the header comment promises. Copying the nested stack instead of draining it would let nested see all its sources again, but the iterators inside would still be shared, so the 3 in my example would still go astray. Transferring ownership keeps the merge and removes the sharing, so I choose that.

The transfer goes into a private method, takeOver, and the order inside it matters. It first reads this instance's outer iterator and the three nested fields into locals. Then it resets nested to an empty current, a null outerIterators and a null pendingStack. Only after that does it build up this instance's state from the locals. Since nothing is read from nested after the reset, it makes no difference whether nested and this are the same object.

For the self-reference that works out as follows. With an iterator over itself and then a list holding 5, the locals hold the old exhausted current, the own outer iterator and the own stack, if there is one. After the transfer the live outer iterator is the own one again, and it is also on the new stack. The loop carries on, finds the list and yields 5. Later the saved copy of the same outer iterator comes off the stack, has nothing left, and iteration ends. The duplicate entry is harmless.

Ordering for ordinary nesting must not change. The own outer iterator still goes on the stack first, and the nested entries are still taken from the back and pushed to the front, so a nested stack of a and b over o still becomes a, b, o. In hasNext, current is now assigned directly only for a source that is not a FlatteningIterator; in the other case takeOver sets it. Collections.emptyIterator serves as the emptied current, because hasNext requires current to be non-null, and it needs one import.

I deliberately leave lastReturned on the nested object. If the caller has taken an element from nested and not yet removed it, remove on nested should still reach the iterator that produced it, as it does now. That does mean a late removal through nested acts on an inner iterator which the outer one may since have advanced. It concerns an element already handed out rather than a source still to be read, so I treat it as outside this work and state the choice next to the field.

A test should pin down the interleaved case above, with 2, 3 and 4 all coming from the outer iterator and nested reporting its end after the first read. A second should start from a nested iterator that already has a saved outer iterator on its stack and check the full order, followed by the outer one's own next source. A third should cover the self-reference under a timeout, and a fourth should call remove on nested after the takeover, with its last element still pending.

@@ -2,17 +2,24 @@
  * Iterates the elements of a series of inner iterators, taken from an outer iterator of iterators,
  * as one flat sequence. hasNext skips exhausted inner iterators and falls back to a stack of saved
  * outer iterators when the live outer one runs dry. Nested FlatteningIterator inputs are merged
- * into this one's state rather than wrapped, so depth does not grow per level. next and remove
- * share lastReturned, so a removal reaches the iterator that produced the last element.
+ * into this one's state rather than wrapped, so depth does not grow per level. A merged input gives
+ * up all of its sources and reads as exhausted from then on, so the two instances never draw from
+ * the same source. next and remove share lastReturned, so a removal reaches the iterator that
+ * produced the last element.
  */
 package com;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public final class FlatteningIterator<T> implements Iterator<T> {
+    // Not handed over when another instance takes this one's sources, so a removal that is still
+    // pending here keeps working.
     public Iterator<? extends T> lastReturned;
+    // The three fields below are the remaining sources. They move together to the instance that
+    // takes this one over, which leaves an empty current and nulls behind.
     public Iterator<? extends T> current;
     public Iterator<? extends Iterator<? extends T>> outerIterators;
     public ArrayDeque pendingStack;
@@ -50,25 +57,11 @@
                 return false;
             }
             Iterator<? extends T> it4 = (Iterator) nextOuter.next();
-            this.current = it4;
             // Unwrap nested instances onto this one's stack instead of delegating to them.
             if (it4 instanceof FlatteningIterator) {
-                FlatteningIterator flatteningIterator = (FlatteningIterator) it4;
-                this.current = flatteningIterator.current;
-                if (this.pendingStack == null) {
-                    this.pendingStack = new ArrayDeque();
-                }
-                // Our own outer iterator is saved so it resumes once the nested instance's sources
-                // run out.
-                this.pendingStack.addFirst(this.outerIterators);
-                if (flatteningIterator.pendingStack != null) {
-                    // Draining from the back and pushing to the front keeps the nested order ahead
-                    // of ours: a nested stack [a, b] over our stack [o] becomes [a, b, o].
-                    while (!flatteningIterator.pendingStack.isEmpty()) {
-                        this.pendingStack.addFirst((Iterator) flatteningIterator.pendingStack.removeLast());
-                    }
-                }
-                this.outerIterators = flatteningIterator.outerIterators;
+                takeOver((FlatteningIterator) it4);
+            } else {
+                this.current = it4;
             }
         }
     }
@@ -97,6 +90,35 @@
         this.lastReturned = null;
     }
 
+    // Moves everything nested has left into this instance, ahead of this one's own remaining
+    // sources, and leaves nested exhausted.
+    private void takeOver(FlatteningIterator nested) {
+        // All state is read before any is written, because nested may be this very instance when an
+        // iterator turns up among its own sources.
+        Iterator<? extends Iterator<? extends T>> ownOuter = this.outerIterators;
+        Iterator nestedCurrent = nested.current;
+        Iterator nestedOuter = nested.outerIterators;
+        ArrayDeque nestedStack = nested.pendingStack;
+        // hasNext needs a non-null current, so nested gets an empty one.
+        nested.current = Collections.emptyIterator();
+        nested.outerIterators = null;
+        nested.pendingStack = null;
+        if (this.pendingStack == null) {
+            this.pendingStack = new ArrayDeque();
+        }
+        // Our own outer iterator is saved so it resumes once the nested instance's sources run out.
+        this.pendingStack.addFirst(ownOuter);
+        if (nestedStack != null) {
+            // Draining from the back and pushing to the front keeps the nested order ahead of ours:
+            // a nested stack [a, b] over our stack [o] becomes [a, b, o].
+            while (!nestedStack.isEmpty()) {
+                this.pendingStack.addFirst((Iterator) nestedStack.removeLast());
+            }
+        }
+        this.outerIterators = nestedOuter;
+        this.current = nestedCurrent;
+    }
+
     public FlatteningIterator() {
         throw null;
     }
